In the editable table section, only a tap on the title can open or close the item group. The host cannot start a section closed, ask whether it is open, or learn that it changed, and the state is lost when the screen is recreated. Changing the title's left icon on a closed section also shows the arrow for an open one, and tapping the add view leaves a closed section shut. Let the host read, set and observe the state, keep it across recreation for sections that have an id, keep the arrow truthful, and have the add tap open the section before its action runs.

The open or closed state of this section lives in `expanded`, a private flag that starts as true. The only code that acts on it is the click listener on `tableTitle`, which hides or shows `itemGroup`, swaps the right-hand arrow, sets the line and finally flips the flag. That is enough for a user tapping the title, but the host has no way in: it cannot read the flag, set it, or be told when it changes.

The cause is that the listener mixes the decision to toggle with the work of drawing the result. Each branch repeats the same kind of view updates with different values, and none of it can be reached without a tap. A host that wants a long form to open with some sections closed would have to simulate a click on `tableTitle`, and that click goes through `setDebouncedClickListener`, so it probably ignores a second call that comes too soon.

The same mixing explains the wrong arrow. `setGroupTableTitleLeftDrawable` stores the new left drawable and then applies 2131689649, the expanded arrow, without looking at `expanded`. Suppose the user taps the title once, so `itemGroup` is GONE, the arrow is 2131689647 and `expanded` is false. If the host then passes a different left icon, the title shows the new icon together with 2131689649, while the content is still hidden. The arrow stays wrong until the next tap.

The add view has a related gap. Its listener does nothing except call `click()`, whatever the state of the section. If the add view sits outside `itemGroup`, as it probably does since it belongs to the title's controls, a user can tap it on a closed section. The callback probably appends a row, and that row lands in content the user cannot see. If the add view is in fact inside `itemGroup`, it cannot be tapped while that group is GONE, so opening the section first does no harm in either layout.

I want one place that owns the state, so I turn the flag into a public property, `sectionExpanded`, with a setter that does the work. The setter returns at once if the value is unchanged; otherwise it stores the value, updates the views and then calls the listener. The title tap becomes `sectionExpanded = !sectionExpanded`, so a tap and a call from the host follow the same path and cannot drift apart.

A pair of methods for opening and closing would also work, but the name `collapse` is already taken here for trimming `parentGroup` and `serialGroup` back to their first child. A second method with a similar name and a very different effect would invite mistakes, because one of them only hides content and the other removes views. A Boolean property avoids that confusion, and it gives the host the getter as well.

The drawing splits into two private functions. `applyExpandedState` sets `itemGroup` and the line, and then calls `applyTitleDrawables`, which picks the arrow from `sectionExpanded`. The left drawable setter needs only the second one, because a new icon should not touch the visibility of the line. In the example above, the title now shows the new icon with 2131689647, which matches the hidden content. On an open section the same call still gives 2131689649, as it does today.

The rule for the line stays as it is. It is VISIBLE only if the section is open and `fieldGroup` has at least one child, and GONE otherwise. With the section open and one child in `fieldGroup`, both the present and the new code show the line; with no children, both hide it; with the section closed, the child count makes no difference. I do not call `applyExpandedState` during construction, so until the first change the line and the arrow stay as the layout gives them, as happens now.

The listener runs after the views are updated, so a host that measures or scrolls in response works with the new visibility values. It receives the new state as a Boolean. The early return for an equal value also matters to hosts that keep two sections in step: if each section's listener sets the other, the second assignment finds the value already in place and the exchange stops. Registering a listener does not call it, because the host can read the property at that moment if it needs the current value.

For the add view, the listener sets `sectionExpanded` to true and then calls `click()`. On an open section the assignment does nothing, so the behaviour is the same as before. On a closed one the group becomes visible, the state listener is told, and then the callback runs. I considered opening the section whenever a view is added from code instead, but a host that closes a section first and fills it afterwards would see it spring open. Only the user's own tap is a clear request to see the result.

To survive recreation, the state goes into the view's saved instance state. `onSaveInstanceState` returns a `Bundle` holding the superclass state and the Boolean, and `onRestoreInstanceState` unpacks both. A hand-written saved state class with its own CREATOR would do the same job with more code for a single value. Anything that is not a `Bundle` goes straight to the superclass, and an absent Boolean is read as true, which matches the starting value. A restored closed section goes through the property setter, so its arrow and line are right and a listener registered by then hears about it.

There is one limit that the comment has to state. The framework saves state only for views that have an id, and it stores the state by that id. `TableEngine` builds these sections in code through the one-argument constructor and then calls `setSerialGroupWidth`, so whether they have ids still has to be checked. Without an id nothing is saved and a recreated section starts open, exactly as now. Generating an id inside the view would not help, because it would not reliably match after recreation; the host has to choose stable ids, and they must be distinct for each section.

Existing callers keep what they have. The flag was private, so nothing outside can depend on its old name, and `setTitleClickListener` and `setGroupTableTitleLeftDrawable` keep their signatures. What a caller can notice is that the add tap opens a closed section and that the arrow is correct after an icon change while closed. The file's opening comment and the comments on those two methods also need to say this, since the present text describes an arrow that always matches the expanded branch.

A test should first close a section through the property and check that `itemGroup` and the line are GONE, and that the listener received false exactly once even if false is assigned twice. It should then change the left icon while the section is closed and check that the arrow is still 2131689647. Next, it should tap the add view and check that the section is already open when the callback runs. Finally, it should save a closed section that has an id, restore the state into a new instance with the same id, and check that the new one is closed, with the same check on an open section to pin down that it stays open.

@@ -3,12 +3,15 @@
  * init it gives the root a white background through DrawableUtils2 and wires a title tap that
  * hides or shows the item group and line. When the section expands, the line returns only if
  * fieldGroup has children. As in the display variant, parentGroup and serialGroup are filled by
- * addView2 and insertView and trimmed by collapse. There is no reset step.
+ * addView2 and insertView and trimmed by collapse. There is no reset step. The host can read and
+ * set the open state through sectionExpanded and observe it through setExpandChangeListener.
  */
 package com.zendelia.rxk.table.group
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,20 @@
 
 class EditChildTableItemView : FrameLayout, GroupTable {
     /**
-     * Starts true, so the first title tap takes the hiding branch.
-     */
-    private var expanded = true
+     * True while the item group is shown. Starts true, so the first title tap hides it. Setting the
+     * current value does nothing; a new value updates the views and then calls the listener.
+     */
+    var sectionExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyExpandedState()
+            onExpandChange?.invoke(value)
+        }
+    /**
+     * Receives the new state, whether a tap, the host or restored view state changed it.
+     */
+    private var onExpandChange: ((Boolean) -> Unit)? = null
     /**
      * Reapplied on every toggle, because setCompoundDrawablesWithIntrinsicBounds replaces all four
      * drawable slots.
@@ -51,34 +65,30 @@
         // changed when toggling.
         DrawableUtils2.setViewBackground(findViewById<ConstraintLayout>(R.id.root), Color.WHITE, dpToPx(5))
         findViewById<AppCompatTextView>(R.id.tableTitle).setDebouncedClickListener {
-            if (expanded) {
-                findViewById<LinearLayout>(R.id.itemGroup).visibility = View.GONE
-                // right-hand arrow for the collapsed state
-                findViewById<AppCompatTextView>(R.id.tableTitle).setCompoundDrawablesWithIntrinsicBounds(
-                    titleLeftDrawable,
-                    0,
-                    2131689647,
-                    0
-                )
-                findViewById<View>(R.id.line).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.itemGroup).visibility = View.VISIBLE
-                // right-hand arrow for the expanded state
-                findViewById<AppCompatTextView>(R.id.tableTitle).setCompoundDrawablesWithIntrinsicBounds(
-                    titleLeftDrawable,
-                    0,
-                    2131689649,
-                    0
-                )
-                // The line depends on content: with fieldGroup holding 2 children it becomes
-                // VISIBLE, and with 0 children it stays GONE.
-                findViewById<View>(R.id.line).visibility =
-                    if (findViewById<HorizontalScrollView>(R.id.fieldGroup).childCount > 0) View.VISIBLE else View.GONE
-            }
-            // The flag is flipped after the views update, so taps alternate between hiding and
-            // showing.
-            expanded = !expanded
-        }
+            sectionExpanded = !sectionExpanded
+        }
+    }
+
+    /**
+     * Brings the item group, the line and the title arrow in step with sectionExpanded.
+     */
+    private fun applyExpandedState() {
+        findViewById<LinearLayout>(R.id.itemGroup).visibility = if (sectionExpanded) View.VISIBLE else View.GONE
+        // The line also depends on content: with 0 children in fieldGroup it stays GONE.
+        val hasFields = findViewById<HorizontalScrollView>(R.id.fieldGroup).childCount > 0
+        findViewById<View>(R.id.line).visibility = if (sectionExpanded && hasFields) View.VISIBLE else View.GONE
+        applyTitleDrawables()
+    }
+
+    private fun applyTitleDrawables() {
+        // right-hand arrow for the expanded state, then for the collapsed state
+        val arrow = if (sectionExpanded) 2131689649 else 2131689647
+        findViewById<AppCompatTextView>(R.id.tableTitle).setCompoundDrawablesWithIntrinsicBounds(
+            titleLeftDrawable,
+            0,
+            arrow,
+            0
+        )
     }
 
     /**
@@ -91,11 +101,13 @@
 
     /**
      * The add view starts as laid out and is shown only once a listener is given. Its taps go to
-     * click, separate from the title toggle.
+     * click, separate from the title toggle. A collapsed section is opened first, so that whatever
+     * click adds can be seen.
      */
     override fun setTitleClickListener(click: () -> Unit) {
         findViewById<AppCompatTextView>(R.id.add).visibility = VISIBLE
         findViewById<AppCompatTextView>(R.id.add).setDebouncedClickListener {
+            sectionExpanded = true
             click()
         }
     }
@@ -132,17 +144,12 @@
     }
 
     /**
-     * The stored value is reused by later toggles; the arrow applied here matches the expanded
-     * branch.
+     * The stored value is reused by later toggles; the arrow applied here matches the current
+     * state.
      */
     override fun setGroupTableTitleLeftDrawable(@DrawableRes leftDrawable: Int) {
         this.titleLeftDrawable = leftDrawable
-        findViewById<AppCompatTextView>(R.id.tableTitle).setCompoundDrawablesWithIntrinsicBounds(
-            titleLeftDrawable,
-            0,
-            2131689649,
-            0
-        )
+        applyTitleDrawables()
     }
 
     /**
@@ -157,4 +164,38 @@
             }
         }
     }
+
+    /**
+     * Replaces the listener for changes of sectionExpanded; null stops the calls. Registering does
+     * not call it.
+     */
+    fun setExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandChange = listener
+    }
+
+    /**
+     * The framework saves only views with an id, so the host has to give each section its own
+     * stable id for the state to survive recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, sectionExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            sectionExpanded = state.getBoolean(STATE_EXPANDED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "section_expanded"
+    }
 }
